The survey test says that pressing send with no option chosen must only raise a toast and keep the screen open. It checks only the toast. If the screen closed, switched to another layout, checked an option by itself, or sent an empty answer to the server, the test would still pass. The test should also verify those outcomes.

In `surveyAsksForAChoiceAndSendsIt`, the test presses "إرسال" with nothing selected. It then asserts only that the latest toast is "يرجى اختيار إجابة". Next it checks the second radio button, presses send again, waits for `survey::isFinishing`, and asserts that the stub stored "2" under `PublicVariables.userId + "/1"`. The comment above the empty send promises more than this: the screen must stay open and the toast must be the only effect. None of that is asserted. Suppose a screen shows the toast and also posts an empty or default answer. The second, valid send then overwrites that entry with "2", so the final check cannot catch it. Likewise, a screen that calls `finish()` after the toast fails only indirectly, or not at all if the later `waitFor(survey::isFinishing)` is satisfied anyway.

Take the current empty send as an example. If the activity shows the toast and then finishes, the test passes today: the toast text matches, and `isFinishing` is already true when the test waits for it later. It also passes if the activity stores "" for `userId + "/1"` and later stores "2". With the sharper checks, the first case fails on `assertFalse(survey.isFinishing())`. The second fails on the null check made right after the empty send, before any valid answer exists to hide it.

I want four checks directly after the empty send. The activity is not finishing. `LinearLayoutSurvey` is still `View.VISIBLE`. The radio group still has no selection, which `getCheckedRadioButtonId()` reports as `View.NO_ID`. The stub holds no answer under the survey key. The last check is the one most tied to this screen's job: a validation failure must not reach the server. I read the stub map through `get`, the same call the test already uses, and expect null. That avoids assuming anything more about the map's type. The two sends use the same key, so I compute it once into a local and move the comment about how the stub builds the key onto that declaration. The final assertion then reads from the same local.

One alternative is a separate test for the empty send. That would repeat the sign-in and the wait for the form, and it would lose the sequencing that matters here. The empty send must leave the form usable, so that the very next valid send still works on the same activity.

Edge cases: the checks run synchronously right after `click`. A screen that sends asynchronously might not have stored an answer yet when the check runs. Still, a correct screen never sends at all, so the assertion is right, and a send already dispatched on the main looper would probably be flushed by the helper's idling. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the class changes, and the positive path stays asserted exactly as before.

@@ -9,6 +9,8 @@
 package com.weltenix.baladyat.maakom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +108,25 @@
         RadioGroup options = survey.findViewById(R.id.radioGroupOptions);
         assertEquals(3, options.getChildCount());
 
-        // Sending with nothing chosen must only raise a toast and keep the screen open. Picking
-        // the second of three options then sends the value "2".
+        // The stub keys stored answers by user id and survey id joined with a slash, here survey
+        // 1.
+        String answerKey = PublicVariables.userId + "/1";
+
+        // Sending with nothing chosen must only raise a toast: the screen stays open with the
+        // form shown, no option gets checked on the user's behalf, and nothing reaches the stub.
         click(survey, "إرسال");
         assertEquals("يرجى اختيار إجابة", ShadowToast.getTextOfLatestToast());
+        assertFalse(survey.isFinishing());
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.LinearLayoutSurvey).getVisibility());
+        assertEquals(View.NO_ID, options.getCheckedRadioButtonId());
+        assertNull(StubServer.surveyAnswers.get(answerKey));
+
+        // Picking the second of three options then sends the value "2".
         ((RadioButton) options.getChildAt(1)).setChecked(true);
         click(survey, "إرسال");
         waitFor(survey::isFinishing);
         assertEquals("شكرا لمشاركتك", ShadowToast.getTextOfLatestToast());
-        // The stub keys stored answers by user id and survey id joined with a slash, here survey
-        // 1.
-        assertEquals("2", StubServer.surveyAnswers.get(PublicVariables.userId + "/1"));
+        assertEquals("2", StubServer.surveyAnswers.get(answerKey));
     }
 
     @Test
